After a failed action, its exception stays in the session until a render shows it. If no render consumes it, for instance because the render fails first or a second action runs straight away, the next action leaves it there even when that action succeeds. The following render then shows the error page, with the old exception, next to the new, successful op context.

The exception in the session should always belong to the op context stored with it. A successful action must not inherit an earlier action's failure, so users do not see errors for work that succeeded.

The action phase runs the flow and takes the `EMPFlowExecuteResult` out of the session. When there is a result, it writes `result.context` as the op context. It writes `result.e` under `ATTR_EXCEPTION` only when `result.e` is not null. Nothing in that block ever removes an exception that is already stored. The op context is replaced on every result, but the exception slot is only ever added to.

The render side takes the exception into the model once, as the comment on `withFlowException` says. That works as long as every failed action is followed by a render that gets as far as that method. That is not guaranteed. A render can throw before it reaches the exception handling; the unknown view id check probably does. Two actions can also run without a render between them. In either case the exception from the failed action is still pending when the next action runs.

Here is a concrete sequence. Action one fails with some exception E1 that is not an `InvalidDataException`, so the session holds op context ctx1 and exception E1. The render that follows throws before it handles E1, so E1 stays. Action two succeeds and yields a result with context ctx2 and `e` null. Today the session then holds ctx2 and still E1. The next render with a valid view id builds a model with ctx2 and E1 and goes to error.jsp. The user sees a failure for an operation that worked, with an exception unrelated to the data shown.

With the fix, action two stores ctx2 and, because `result.e` is null, removes `ATTR_EXCEPTION`. The next render finds no pending exception and shows the requested output view with ctx2. If action two had failed with E2, it would store E2 over E1, as it already does today. Only the latest failure would be shown, paired with the context it came from.

I keep the removal inside the `result != null` branch on purpose. When no result was stored, the block says the previous op context stays in the session. The exception that belongs to that op context should stay with it, so the pair remains consistent either way. Clearing it when there is no result would leave an unexplained old context with no error. The branch that returns early when `flowDef` is null also stays untouched, as its comment promises.

I considered clearing the exception once, right at the start of the action, before the flow runs. That needs the session before `executeTheFlow`, and the code only fetches it afterwards with create set to false. I do not want to change when or how the session is obtained. Tying the removal to storing a new result is simpler: the op context and the exception are always written as one decision.

Apart from the exception handling itself, I update the javadoc of `withFlowException`. It now states that only the latest action's exception can be pending there, because a later action that stores a result either replaces or clears it. The class comment at the top still holds: the action still stores any exception under its own attribute. Callers notice only one thing: a successful action no longer shows an error page carried over from an earlier one.

A test should cover the sequence above. Put an exception into the session, run an action whose result has a context and a null `e`, and assert that `ATTR_EXCEPTION` is gone and the op context is the new one. A second case runs an action whose result carries an exception and checks that it replaces the older one. A third case covers an action that stores no result: the previous op context and exception should both still be present.

@@ -59,8 +59,12 @@
 		if(result != null){
 			// When no result was stored, the previous op context stays in the session.
 			session.setAttribute(EMPConstance.ATTR_OPCONTEXT, result.context);
+			// The exception always belongs to the op context stored with it: one left by an
+			// earlier action that no render consumed must not be shown with this result.
 			if(result.e != null){
 				session.setAttribute(EMPConstance.ATTR_EXCEPTION, result.e);
+			}else{
+				session.removeAttribute(EMPConstance.ATTR_EXCEPTION);
 			}
 		}
 	}
@@ -98,6 +102,8 @@
 	/**
 	 * When the flow of the action phase failed, its exception goes into the model once, and the
 	 * view is error.jsp, or the input view for invalid input, as EMPRequestController renders it.
+	 * Only the latest action's exception can be pending here, because a later action that stores
+	 * a result either replaces it or clears it.
 	 */
 	private ModelAndView withFlowException(Session session, HashMap model, View view){
 		Exception e = (Exception) session.getAttribute(EMPConstance.ATTR_EXCEPTION);
